In the learning tab's card row, the "view all" card repeats the width rule of the request cards and hides its missing-data case in an early return inside an argument. Make each rule live in one place, so that they cannot drift apart, with identical output.

The content composable computes cardWidth once, as minOf(width, 338f) when count is above 1 and 1.17f * width otherwise. The "view all" card then writes minOf(width, 338f) again for its own modifier. That card is only drawn when count > 2, and in that range cardWidth already holds the same value. The second expression is therefore pure duplication, and someone who changes the 338f cap in one spot could easily miss the other.

The condition for the card is also split. The count check is an if, while the absent viewAllRequestsCard is handled by `?: return@Row` in the middle of the argument list. That return leaves the whole Row lambda, so anything later placed after this card would silently vanish when the data is missing. I prefer to decide next to cardWidth whether there is a card to draw, as a nullable value, and let the Row draw it with a plain let. Moving 338f into a constant would remove the repeated number but keep two copies of the rule, and it would leave the early return as it is.

With width 400 and count 3, the present code gives cardWidth 338 and computes 338 again for the "view all" card; afterwards both come from cardWidth, still 338. With width 300 and count 3, both are 300 before and after. With count 2 the new value is null, so no card appears, just as the present if skips it. With count 5 and no viewAllRequestsCard, the present code returns from the Row, and the new code skips the let; neither draws the card.

The horizontal padding of 16.dp and the onClick handler stay untouched. The comment that explains return@Row has to go, because that return no longer exists, and the width comment should say that both kinds of card rely on the value. A UI test should pin down counts 2 and 3, a count above 2 with the card data absent, and equal widths on either side of the 338 cap.

@@ -180,8 +180,12 @@
     // With width 400 and three items, each card is minOf(400, 338) = 338 wide. With width 300 and
     // one item, the card is 1.17 × 300 = 351 wide.
     val count = requests.itemCount
-    // One card takes more room than two side by side, as on the other request tabs.
+    // One card takes more room than two side by side, as on the other request tabs. The "view all"
+    // card only ever follows other cards, so it shares this width.
     val cardWidth = if (count > 1) minOf(width, 338f) else 1.17f * width
+    // The "view all" card is due only for three or more items, and is null when the data has no
+    // viewAllRequestsCard.
+    val viewAllCard = if (count > 2) data?.viewAllRequestsCard else null
     Box(modifier = modifier) {
         // With no items, the empty card is drawn only if the data has a noRequestCard; otherwise
         // the box stays empty.
@@ -237,12 +241,10 @@
                         onUnderlinedTextClick = {}
                     )
                 }
-                // The "view all" card appears only for three or more items. The return@Row skips
-                // it when the data has no viewAllRequestsCard.
-                if (count > 2) {
+                viewAllCard?.let {
                     EmptyRequestCard(
-                        modifier = Modifier.width(minOf(width, 338f).dp).padding(horizontal = 16.dp),
-                        emptyRequestCardItem = data?.viewAllRequestsCard ?: return@Row,
+                        modifier = Modifier.width(cardWidth.dp).padding(horizontal = 16.dp),
+                        emptyRequestCardItem = it,
                         onClick = { navigationHandler.onViewAllClick(ToDoCTAType.viewAllCta(), title) }
                     )
                 }
